The two `getString` overloads each build their own copy of the client's preferred-language list from the accept-language header. The loops are identical line for line, so any change to how languages are chosen has to be made twice and kept in step by hand. The language list should be built in one place, and both lookups should behave exactly as they do today.

Both `getString` methods do the same thing before the resource lookup. They read the accept-language header into `browserLang`. If it is non-null, they walk `request.getLocales()` with a manual index `i` and fill a fresh `ArrayList`. If the header is absent, `lang` stays null. The list then goes to `cimObj.getLocalDisplayString`. Each copy is about a dozen lines plus the comment about preference order, and neither copy depends on anything else in its method. The only difference between the overloads comes afterwards: one returns the lookup result directly, the other passes it through `MessageFormat.format`.

The obvious shortcut is to have the formatting overload call the plain one and then format the result. That changes behaviour, though. On a `ResourceException` the three-argument version returns the raw key unformatted, and if it delegated it would format whatever key came back. A key holding an apostrophe or a brace would come out altered. Each call would also log its entry and exit lines twice. So I keep both methods and move only the shared part into a private helper that takes the request and returns the list. The helper keeps the null return when the header is missing, because `getLocalDisplayString` probably treats null differently from an empty list. It is private, so no subclass or caller sees a new name.

Inside the helper, the indexed `lang.add(i,tempLang)` with `i++` becomes a plain `add`. Each insert was at the current size anyway, so appending gives the same order. The `browserLang` and `enumera` locals move into the helper or fold into it. `Enumeration`, `Locale` and `ArrayList` are still used, so the imports stay. The comments about preference order move with the code and stay accurate. In both methods the declaration `ArrayList lang = null;` becomes a single assignment from the helper. The try/catch/finally structure, the null-key early return and the logging calls stay exactly where they are.

Two examples show the behaviour is unchanged. With "fr-CA, en;q=0.5", `getLocales()` yields fr_CA then en, so both the old loop and the helper produce [fr_CA, en]. With no accept-language header at all, the old code leaves `lang` null and the helper returns null, so the lookup receives null in both cases. One edge case is a header that is present but parses to nothing usable. The container then reports its default locale from `getLocales()`, and the old and new code both put that single locale in the list, because the check is on the header and not on the enumeration.

A test should cover three cases. A request without the header must reach the lookup with a null list. A request with several weighted languages must reach it with a list in the container's order. A request whose lookup throws `ResourceException` must still get the raw key back from both overloads.

@@ -149,6 +149,23 @@
 	}
 
 /**
+ *	Builds the list of languages the client prefers, or null when the request
+ *	carries no accept-language header.
+ */
+	private ArrayList getPreferredLocales(HttpServletRequest request) {
+		//Acquire all accept-language values from the header information
+		//of the request and create a list of languages in order of preference
+		if(request.getHeader("accept-language") == null) return null;
+		ArrayList lang = new ArrayList();
+		Enumeration enumera = request.getLocales();
+		while(enumera.hasMoreElements()) {
+			// Keeps getLocales() order, which is the client's order of preference.
+			lang.add((Locale)enumera.nextElement());
+		}
+		return lang;
+	}
+
+/**
  *	Gets the String of the displayed message.
  */
 	public String getString(HttpServletRequest request, String KEY) {
@@ -160,22 +177,7 @@
 			svinfo = (ServerInfo)getServletContext().getAttribute(SERVERINFO);
 
 			CIMManagedElement cimObj = new CIMManagedElement(svinfo);
-			ArrayList lang = null;
-			//Acquire all accept-language values from the header information
-			//of the request and create a list of languages in order of preference
-			String browserLang = (String)request.getHeader("accept-language");
-			Enumeration enumera = null;
-			if(browserLang != null){
-				enumera = request.getLocales();
-				int i=0;
-				lang = new ArrayList();
-				while(enumera.hasMoreElements()) {
-					Locale tempLang = (Locale)enumera.nextElement();
-					// Keeps getLocales() order, which is the client's order of preference.
-					lang.add(i,tempLang);
-					i++;
-				}
-			}
+			ArrayList lang = getPreferredLocales(request);
 			return cimObj.getLocalDisplayString(BASENAME,RESOURCENAME,KEY,lang);
 		}catch(ResourceException re){
 			_mcfLog.putException("getString","KAPM08910-E",re);
@@ -201,22 +203,7 @@
 			svinfo = (ServerInfo)getServletContext().getAttribute(SERVERINFO);
 
 			CIMManagedElement cimObj = new CIMManagedElement(svinfo);
-			ArrayList lang = null;
-			
-			// Acquire all accept-language values from the header information
-			// of the request and create a list of languages in order of preference
-			String browserLang = (String)request.getHeader("accept-language");
-			Enumeration enumera = null;
-			if (browserLang != null) {
-				enumera = request.getLocales();
-				int i=0;
-				lang = new ArrayList();
-				while (enumera.hasMoreElements()) {
-					Locale tempLang = (Locale)enumera.nextElement();
-					lang.add(i,tempLang);
-					i++;
-				}
-			}
+			ArrayList lang = getPreferredLocales(request);
 			rStr = cimObj.getLocalDisplayString(BASENAME,RESOURCENAME,KEY,lang);
 
 			// Placeholders such as {0} in the resource text are filled from Value in order; for
